The propeller changes speed instantly. The moment its wearer starts to fall it jumps from the worn rate to the falling rate, and on landing it drops straight back, so it looks like a switch being flipped instead of a rotor with some weight. We want it to spin up quickly and wind down more gently whenever its speed changes, looking the same at any frame rate. The settled speeds should stay as they are, and a propeller that has just come into view, or comes back after not being drawn for a while, should already turn at the right speed.

The property keeps a two-element array per wearer, holding the accumulated turns and the time of the last call. Each call works out a speed, multiplies it by the time since the previous call (capped at a quarter of a second) and adds the result to the phase. That keeps the angle continuous when the speed changes, which is what the comment on the map promises. The speed itself has no memory, though: whatever this call picks applies in full to the whole step.

Take a wearer at a steady 2.5 turns per second who starts falling, with 50 ms between calls. Today the very next step advances the phase by 0.05 × 14 = 0.7 turns, where the step before it advanced 0.125. On landing it goes from 0.7 back to 0.125 just as abruptly. A brief flip of the falling test also shows up as a full-speed burst for exactly as long as it lasts.

The missing piece is the current speed, so it has to live beside the phase and the timestamp. I could add a third slot to the array, but p[2] next to p[0] and p[1] is hard to read once there is real arithmetic on it. A small nested class with named fields, and one method that advances them, is clearer. The existing choice between idle, worn and falling stays as it is; its result simply becomes the target instead of the speed applied at once.

For the easing I use an exponential approach with two time constants: 0.15 s when the target is above the current speed and 0.6 s when it is below. A linear ramp would also work, but it needs clamping at the target. The exponential never overshoots and has a simple closed-form integral. I use that integral for the phase instead of multiplying the step by the speed at either end, because then two 25 ms steps give the same phase and speed as one 50 ms step towards the same target, apart from rounding. Frame rate therefore does not change how the spin-up looks.

With the same inputs, the first 50 ms of a fall now advance about 0.211 turns and leave the speed at about 5.76. The first 50 ms after landing from a settled 14 advance about 0.677 turns and leave the speed at about 13.08. Once the speed equals the target, the extra term is zero and the step is target times elapsed time, exactly as before. The constants for idle, worn and falling keep their values and their meaning.

Two cases need the easing skipped. A wearer seen for the first time starts with the speed set to the current target, so there is no spin-up from nothing and the first returned phase is still 0. A wearer not drawn for longer than the quarter-second cap would otherwise resume from a stale speed, perhaps winding down from a fall that ended long ago. In that case the speed snaps to the target, and the step is the capped one: after a one-second gap at 2.5 it advances 0.625 turns, the same as now.

State is still shared per wearer, or under the common key when there is none. If one wearer has two propeller stacks drawn with different targets, both already push the same phase, and they will now pull on the same speed too. Separating them would be a different change, so I leave it. The class comment needs to mention the easing, and the map comment should describe spin state instead of turns. Outside callers only use register(), which is not affected.

Because the advancing method takes the time as an argument, a test can drive it without a real clock. It should pin down that a settled speed gives plain speed times time, that one step matches two half steps within a small tolerance, that speeding up is faster than slowing down, and that a gap beyond the cap lands directly on the target speed.

@@ -20,7 +20,8 @@
 /**
  * Item-model property giving the propeller's spin phase (0..1). It turns slowly
  * when idle, faster when worn in the head slot, and fastest while the wearer is
- * falling. The phase advances with wall-clock time.
+ * falling, easing from one speed to the next. The phase advances with wall-clock
+ * time.
  */
 public record PropellerSpinProperty() implements RangeSelectItemModelProperty {
     public static final MapCodec<PropellerSpinProperty> MAP_CODEC = MapCodec.unit(new PropellerSpinProperty());
@@ -31,8 +32,14 @@
     /** While the wearer is falling. */
     private static final float FALLING = 14f;
 
-    /** Per-wearer accumulated turns, so the spin stays continuous across speed changes. */
-    private static final Map<Object, double[]> PHASES = new WeakHashMap<>();
+    /** Time constants of the easing, in seconds: quick to speed up, slower to wind down. */
+    private static final double SPIN_UP = 0.15;
+    private static final double WIND_DOWN = 0.6;
+    /** Longest step the phase advances by at once, in seconds. */
+    private static final double MAX_STEP = 0.25;
+
+    /** Per-wearer spin state, so the spin stays continuous across speed changes. */
+    private static final Map<Object, Spin> SPINS = new WeakHashMap<>();
     /** Shared key when there is no wearer. */
     private static final Object NO_OWNER = new Object();
 
@@ -52,16 +59,43 @@
                     && !wearer.isInWater();
             speed = falling ? FALLING : WORN;
         }
+        float target = speed;
         long now = Util.getMillis();
-        double[] p = PHASES.computeIfAbsent(wearer != null ? wearer : NO_OWNER, k -> new double[] {0, now});
-        double dt = Math.min(0.25, Math.max(0, (now - p[1]) / 1000.0));
-        p[1] = now;
-        p[0] = (p[0] + dt * speed) % 1.0;
-        return (float) p[0];
+        Spin spin = SPINS.computeIfAbsent(wearer != null ? wearer : NO_OWNER, k -> new Spin(target, now));
+        return spin.advance(target, now);
     }
 
     @Override
     public MapCodec<PropellerSpinProperty> type() {
         return MAP_CODEC;
     }
+
+    /** Phase and current speed of one wearer's propeller. */
+    static final class Spin {
+        private double phase;
+        private double speed;
+        private long lastMillis;
+
+        Spin(double speed, long now) {
+            this.speed = speed;
+            this.lastMillis = now;
+        }
+
+        /** Eases towards the target speed and returns the new phase. */
+        float advance(double target, long now) {
+            double elapsed = Math.max(0, (now - lastMillis) / 1000.0);
+            lastMillis = now;
+            if (elapsed > MAX_STEP) {
+                // Not drawn for a while: the old speed is stale.
+                speed = target;
+            }
+            double dt = Math.min(MAX_STEP, elapsed);
+            double tau = target > speed ? SPIN_UP : WIND_DOWN;
+            double change = (target - speed) * (1 - Math.exp(-dt / tau));
+            // Integral of the eased speed, so the result does not depend on the frame rate.
+            phase = (phase + dt * target - change * tau) % 1.0;
+            speed += change;
+            return (float) phase;
+        }
+    }
 }
